Import progress is reported from native code, and the listener is called on whatever thread native code happens to report from. A caller that wants to update a UI, or that keeps state confined to one thread, must wrap every listener method and hand the work over by itself. The owner of the import should be able to say where listener calls run when registering the listener. Registering a listener the present way must keep calling it directly, exactly as today. A rejected hand-off must not throw back into native code.

Today the wrapper keeps one listener reference, and the three native-facing callbacks each check it for null and call the matching ImportListener method inline. Whatever thread native code uses to report start, progress and end is the thread the listener runs on. The callbacks are private and are called from native code, so the Java side has no say in threading at all. The only way to move the work elsewhere is for every listener implementation to do its own posting. The one caller I know of registers an anonymous ImportListener and then starts the import, so each such caller would repeat that boilerplate.

What I want is to let the caller pass a java.util.concurrent.Executor along with the listener. When one is given, each event is wrapped in a Runnable and handed to it. When none is given, the listener is called directly as it is now. Executor is the standard library's own abstraction for "run this somewhere", so it fits without tying the class to any particular UI framework. A handler or a main-thread executor can be adapted to it by the caller.

I considered a separate setter for the executor. I prefer an overload of setImportListener that takes both, because the two only make sense together. A pair set in one call cannot leave a callback seeing the new listener with the old executor, in the way two independent setters could. The existing one-argument setImportListener stays and delegates with a null executor. So the present call site compiles unchanged and gets the same direct delivery. Calling the old setter after the new one also resets the executor, which is what "set the listener the plain way" should mean.

Threading needs care because the setter probably runs on the caller's thread while the callbacks run on a native one. I make both fields volatile. The setter writes the executor first and the listener second. Each callback reads the listener first, into a final local, and only then reads the executor. Because of volatile ordering, a callback that sees the new listener is guaranteed to see the executor that was written before it. The final local also matters for a second reason. The Runnable runs later, possibly after the listener has been replaced or cleared, and it must still call the listener that was current when the event was reported. It must not call one that arrives later, and it must not hit a null.

The anonymous Runnable needs the captured values to be final. So onImportProgress and onImportEnd declare their int parameter final. I write the code with anonymous classes rather than lambdas, in keeping with the rest of this code, which uses no lambdas. Declaring a parameter final does not change the signature that native code looks up, so the JNI method IDs are unaffected.

Delivery goes through one small static helper that takes the executor and the Runnable. With a null executor it simply runs the event. Otherwise it calls execute. An executor that has been shut down throws RejectedExecutionException. If that escaped, it would surface as a pending Java exception inside the native callback, which is a poor place for it. I catch it and print the stack trace, the same way build() handles its InstantiationException. The effect is that the event is dropped, just as events are dropped when no listener is set. That existing comment stays true and I keep it.

Ordering is an edge case worth documenting rather than hiding. Events are submitted in the order native code reports them, so a single-threaded or serial executor preserves start, progress, end. A thread pool may run two progress events concurrently, or run end before a late progress event. I say this in the javadoc of the new overload instead of trying to serialize internally, since the caller chooses the executor knowingly. The class comment at the top says the callbacks each forward to the optional ImportListener, and I extend it to mention that they may go through an Executor.

Two examples. First, a caller uses setImportListener(listener), and native code reports progress 40 on its worker thread. Today listener.onImportProgress(40) runs on that worker thread. With the new lines it does the same: the executor field is null and the helper runs the Runnable inline, on the same thread, before the callback returns. Second, a caller uses setImportListener(listener, singleThreadExecutor), and native code reports end with result 0. Today that form does not exist. With the new lines the native callback returns as soon as the Runnable is queued, and onImportEnd(0) runs later on the executor's thread. If that executor had already been shut down, the exception is printed and onImportEnd is not called.

A test should pin down several things. It should confirm that the one-argument setter still delivers synchronously on the reporting thread. It should check that with an executor the listener runs on the executor's thread with the same argument values. It should check that replacing the listener after an event was queued still invokes the earlier listener for that event. It should also check that a rejecting executor does not throw out of the callback. Since the callbacks are private and native-driven, such a test probably has to call them reflectively or go through a real import.

Nothing else in the class needs to change. The builder, the native creation path, start, stop, isRunning and finalize are untouched. The ImportListener interface keeps its three methods, so existing implementations keep compiling.

@@ -3,9 +3,13 @@
  * a destination project id, a format and a ProjectsManager. The private constructor hands each of
  * these to a native builder and then creates the native import object. Start, stop and running
  * checks go straight to that handle. Native code reports back through three private methods, each
- * forwarding to the optional ImportListener. The native object is freed in finalize.
+ * forwarding to the optional ImportListener, either directly on the reporting thread or through
+ * the Executor given with the listener. The native object is freed in finalize.
  */
 package com.bravetro.fclib.io;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ProjectImport {
     public interface ImportListener {
@@ -67,7 +71,8 @@
         }
     }
     private long mNativeObj;
-    private ImportListener mImportListener;
+    private volatile ImportListener mImportListener;
+    private volatile Executor mListenerExecutor;
 
     /**
      * Runs the native builder calls in this order, then native_newProjectImport consumes the
@@ -89,6 +94,17 @@
     }
 
     public void setImportListener(ImportListener importListener) {
+        setImportListener(importListener, null);
+    }
+
+    /**
+     * Sets the listener together with the Executor that runs its calls. With a null executor the
+     * listener is called directly on the thread native code reports from. Events are handed to
+     * the executor in the order native code reports them; an executor that runs tasks in
+     * parallel may still deliver them out of order. Events rejected by the executor are dropped.
+     */
+    public void setImportListener(ImportListener importListener, Executor executor) {
+        mListenerExecutor = executor;
         mImportListener = importListener;
     }
 
@@ -137,22 +153,57 @@
     // Called from native code
     private void native_call_onImportStart() {
         // With no listener set, import events are dropped.
-        if (null != mImportListener) {
-            mImportListener.onImportStart();
+        final ImportListener listener = mImportListener;
+        if (null != listener) {
+            deliver(mListenerExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImportStart();
+                }
+            });
         }
     }
 
     // Called from native code
-    private void native_call_onImportProgress(int progress) {
-        if (null != mImportListener) {
-            mImportListener.onImportProgress(progress);
+    private void native_call_onImportProgress(final int progress) {
+        final ImportListener listener = mImportListener;
+        if (null != listener) {
+            deliver(mListenerExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImportProgress(progress);
+                }
+            });
         }
     }
 
     // Called from native code
-    private void native_call_onImportEnd(int result) {
-        if (null != mImportListener) {
-            mImportListener.onImportEnd(result);
+    private void native_call_onImportEnd(final int result) {
+        final ImportListener listener = mImportListener;
+        if (null != listener) {
+            deliver(mListenerExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImportEnd(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the event inline without an executor. A rejected event is printed and dropped so that
+     * no exception is left pending in the native caller.
+     */
+    private static void deliver(Executor executor, Runnable event) {
+        if (null == executor) {
+            event.run();
+            return;
+        }
+
+        try {
+            executor.execute(event);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
         }
     }
 }
